Class selection leaves nothing in the server log. When a click carries a class id that is not registered, `choose` just returns false: the player gets no message and the console shows nothing. Successful permanent choices leave no record either, so support cannot confirm who picked what. If a seventh class is registered, opening the menu crashes rather than explaining why. Duplicate class ids silently replace earlier entries.

I want these cases logged with the player and the id involved. If there are more classes than menu slots, the menu should open with the classes that fit and log the ones it leaves out.

The manager does three things that can go wrong quietly: it registers classes into a `LinkedHashMap`, it builds a chest menu by walking that map into a fixed `slots` array, and it turns a clicked id into a permanent `playerClass`. None of the three writes anything to the server log. The only output is the chat messages sent to the player, and in several branches there is not even that.

The clearest gap is in `choose`. When `classes.get(id.toLowerCase())` finds nothing, the method returns false on the same line, with no message to the player and nothing in the console. The menu tags icons with "class:" plus the id, and a click handler probably strips the prefix and passes the rest in. So an unknown id means the tags and the registered ids have drifted apart, or a stale item is being clicked. That is exactly what an operator needs to see. I want a warning that names the player, the raw id as received, and the ids that are actually registered, so the mismatch can be read straight off the log line.

The successful path matters as much. A permanent choice is the kind of event that gets disputed later, and today it only leaves a chat message on the player's screen. I log it at info level with the player name, the UUID and the stored id. I use `p.playerClass` after it is assigned rather than the raw argument, because that is the lowercased value that actually gets saved. The "already chosen" branch in `choose` and the early return in `open` get fine-level lines only. They are normal, repeatable player actions and do not belong in the default log.

The menu builder has a latent crash that its own comment admits: six slots, and a seventh class would run past the end of the array. Today that is an `ArrayIndexOutOfBoundsException` on `slots[i++]` in the middle of building the inventory, after some icons are already placed. The player sees nothing open, and the trace does not say which class caused it. I could grow the array or compute slot positions, but that is a layout decision and not a diagnostic one. Instead I warn once when `classes.size()` exceeds `slots.length`, then skip each class that has no slot with a warning that names it. The menu still opens with the classes that fit. This changes crash into degraded menu, which is a behaviour difference the task asks for, and I update the comment above the array so it no longer says the code would run past the end. Because the skip happens before `i++`, the counter stops at the number of icons actually placed. I reuse it in a fine-level "opened class menu" line.

Registration has a quieter problem. `add` calls `classes.put` and throws away the return value. A copy-pasted line with a repeated id replaces the earlier `ClassInfo`, and because `LinkedHashMap` keeps the original insertion position on re-insertion, the menu just shows one fewer class with no hint why. Checking the previous value from `put` and warning with both display names costs nothing. After the constructor's `add` calls I also log the registered ids at fine level, which makes it easy to compare against what `choose` rejects.

`getDisplay` already tolerates unknown ids by returning the raw string, and its doc comment says so. I keep that result but note a non-blank unknown id at fine level, so legacy or hand-edited profile values can be found when debugging. I skip blank ids because `open` only calls it for a non-blank class, and other callers may well pass an empty value for players who have not chosen yet. Logging those would be noise. The method probably runs often, for scoreboards or chat, which is another reason to stay at fine and not warning. The doc comment gets a short addition so it stays accurate.

For the logger I use `plugin.getLogger()` through a small private accessor. `ChkRpgPlugin` is probably a Bukkit `JavaPlugin`, so this is the standard plugin-prefixed logger and needs no new dependency. Only `java.util.logging.Logger` has to be imported for the accessor's return type. I keep the file's compact style in the lines I do not touch, and brace every new branch except the one in `getDisplay`.

Take two examples. `choose(player, "Ladino")` for a player named Steve with a blank class returns false today and leaves no trace. Afterwards it still returns false and still sends no chat message. The console gets: "Rejected unknown class id 'Ladino' from Steve; known ids: guerreiro, mago, arqueiro, assassino, sacerdote, domador". `choose(player, "Mago")` behaves exactly as before: it stores "mago", saves, applies stats and sends both messages. In addition it logs "Steve (<uuid>) chose class 'mago'." at info.

A test should pin down several things. With six classes, `open` places six icons and emits no warning. With a seventh class, `open` no longer throws, places six icons and warns about the seventh by id. An unknown id in `choose` returns false and produces exactly one warning. A successful `choose` produces the info line with the lowercased id. A duplicate `add` keeps the later `ClassInfo` under the original position and warns. No return value, chat text, stored value or menu order changes. The menu title constant that the listener compares against is untouched.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,21 +42,40 @@
         add("assassino", "Assassino", Material.IRON_SWORD, "Velocidade e dano crítico.");
         add("sacerdote", "Sacerdote", Material.GOLDEN_APPLE, "Única classe que pode usar magias de cura.");
         add("domador", "Domador", Material.LEAD, "Pode criar vínculo com feras e raças semi-animais.");
+        log().fine("Registered " + classes.size() + " player classes: " + String.join(", ", classes.keySet()));
     }
 
-    private void add(String id, String name, Material icon, String perk) { classes.put(id, new ClassInfo(id, name, icon, perk)); }
+    private Logger log() { return plugin.getLogger(); }
+
+    private void add(String id, String name, Material icon, String perk) {
+        ClassInfo previous = classes.put(id, new ClassInfo(id, name, icon, perk));
+        // A repeated id silently replaces the earlier entry and keeps its original menu position,
+        // so make the overwrite visible instead of losing a class without a trace.
+        if (previous != null) {
+            log().warning("Class id '" + id + "' registered twice; '" + previous.name + "' replaced by '" + name + "'.");
+        }
+    }
 
     public void open(Player player) {
         PlayerProfile p = plugin.getDataManager().get(player.getUniqueId(), player.getName());
         if (!p.playerClass.isBlank()) {
             player.sendMessage("§eSua classe já é permanente: §f" + getDisplay(p.playerClass) + "§e.");
+            log().fine("Class menu not opened for " + player.getName() + "; class already set to '" + p.playerClass + "'.");
             return;
         }
         Inventory inv = Bukkit.createInventory(null, 27, MENU_TITLE);
-        // One slot per class: the six slots match the six registered classes, and registering a
-        // seventh class would run past the end of this array.
+        // One slot per class: the six slots match the six registered classes. A class beyond the
+        // last slot is left out of the menu and reported in the log, instead of failing the open.
         int[] slots = {10, 11, 12, 14, 15, 16}; int i = 0;
+        if (classes.size() > slots.length) {
+            log().warning("Class menu has " + slots.length + " slots but " + classes.size()
+                    + " classes are registered; the extra classes are not shown.");
+        }
         for (ClassInfo info : classes.values()) {
+            if (i >= slots.length) {
+                log().warning("Class '" + info.id + "' has no menu slot and cannot be chosen from the menu.");
+                continue;
+            }
             ItemStack item = new ItemStack(info.icon);
             ItemMeta meta = item.getItemMeta(); meta.setDisplayName("§e" + info.name);
             meta.setLore(List.of("§7" + info.perk, "", "§aClique para escolher", "§cA escolha é permanente."));
@@ -63,26 +83,42 @@
             item.setItemMeta(meta); inv.setItem(slots[i++], item);
         }
         player.openInventory(inv);
+        log().fine("Opened class menu for " + player.getName() + " with " + i + " classes.");
     }
 
     public boolean choose(Player player, String id) {
         PlayerProfile p = plugin.getDataManager().get(player.getUniqueId(), player.getName());
         // The blank check is repeated here because the menu can stay open, or a click can arrive,
         // after a class has already been set.
-        if (!p.playerClass.isBlank()) { player.sendMessage("§cVocê já escolheu sua classe. Ela não pode ser trocada."); return false; }
+        if (!p.playerClass.isBlank()) {
+            log().fine(player.getName() + " tried to choose class '" + id + "' but already has '" + p.playerClass + "'.");
+            player.sendMessage("§cVocê já escolheu sua classe. Ela não pode ser trocada."); return false;
+        }
         // Lookup and storage both use the lowercased id, so "Mago" and "mago" select the same
         // class and are saved as "mago".
-        ClassInfo info = classes.get(id.toLowerCase()); if (info == null) return false;
+        ClassInfo info = classes.get(id.toLowerCase());
+        if (info == null) {
+            // An unknown id usually means a menu icon tag and the registered ids drifted apart; the
+            // player gets no message, so the log is the only trace of the rejected click.
+            log().warning("Rejected unknown class id '" + id + "' from " + player.getName()
+                    + "; known ids: " + String.join(", ", classes.keySet()));
+            return false;
+        }
         p.playerClass = id.toLowerCase(); plugin.getDataManager().save(p); plugin.applyClassAndRaceStats(player);
+        log().info(player.getName() + " (" + player.getUniqueId() + ") chose class '" + p.playerClass + "'.");
         player.sendMessage("§aClasse definida permanentemente: §e" + info.name + "§a!");
         player.sendMessage("§7Vantagem: " + info.perk); return true;
     }
 
     /**
      * Unknown ids, including legacy or hand-edited values, are shown as the raw id instead of
-     * failing.
+     * failing. A non-blank unknown id is noted at fine level so such values can be tracked down.
      */
-    public String getDisplay(String id) { ClassInfo info = classes.get(id.toLowerCase()); return info == null ? id : info.name; }
+    public String getDisplay(String id) {
+        ClassInfo info = classes.get(id.toLowerCase());
+        if (info == null && !id.isBlank()) log().fine("No class registered for id '" + id + "'; showing the raw id.");
+        return info == null ? id : info.name;
+    }
     /**
      * Returns the live backing map, not a copy, so callers see the menu order and must not modify
      * it.
